The detail cards used for expenses, contract terms and payment terms can show leftovers from an earlier state. When a field stops being configured for display, a reused card keeps showing its old value and caption. The expand/collapse toggle on the first card only gets its proper text and icon when it is tapped, so a rebuilt first card can offer the wrong action. Cards should always reflect the current field configuration and the current toggle state, however often rows are rebuilt, with unconfigured fields hidden. Field texts, captions and tap reporting should otherwise stay as they are.

The binding code treats a card as something that only accumulates. For each entry in viewlist it looks at getIsShow(), and when that is 1 it makes a widget visible, writes the text and writes the caption. When it is anything else, the case does nothing at all. That is fine for a freshly inflated row, but a row that arrives with a holder from an earlier bind keeps whatever was put there before.

The toggle has the same weakness in a different form. The bind path only makes showdetails visible and attaches a click listener. The text and the icon are written inside onClick and nowhere else. So loadmore holds the state for the whole adapter, while the label that is supposed to express it lives in one particular view. If position 0 is next drawn into another view, the two part company.

The first problem is easy to follow with values. Suppose viewlist shows ExpenseCode and Remark, both with getIsShow() equal to 1, and a card has been bound with the remark "urgent". Its text2 widget is visible and reads "urgent". The configuration in the list then changes so that Remark has getIsShow() equal to 0, and the row is bound again into the same view. Under the present lines the Remark case skips its body, so text2 stays visible and still reads "urgent". Under the new lines all five field widgets are hidden first, the Remark entry is passed over, and only the expense type comes back.

The second one is just as concrete. Take three cards and one tap on the toggle. loadmore starts as true, the tap makes it false, and the tapped view reads the shouqi string with the details_close icon. If the listener then causes the rows to be rebuilt and position 0 lands in a newly inflated view, that view carries only what the layout gives it, although loadmore is false. With the new lines the bind itself reads loadmore, finds false, and writes shouqi and details_close into whatever view it is handed.

The common cause is that part of the card's appearance comes from events rather than from state. I therefore want one rule for the whole method: each bind draws fields and toggle from viewlist, the entity and loadmore, and assumes nothing about the view it receives. Two separate small patches would fix the symptoms, but would leave the next field added to the switch free to repeat the mistake.

For the fields, I could give every case an else branch that hides its widget. That is the obvious move and it is wrong here, because several names share a widget. ExpenseDesc, PayRatio and Terms all write feetext, and ExpenseCode and No both write expenseType. If ExpenseDesc is shown and a later Terms entry is not, an else branch on Terms would hide the description that had just been filled in. An entry missing from viewlist altogether would also never reach its branch.

Hiding everything once before the loop avoids both traps. After that, entries not meant to be shown are skipped at the top of the loop, and each remaining case only writes its text and calls one small helper that makes the widget visible and sets the caption. The existing rule for shared widgets survives, since the loop still runs in viewlist order and a later shown entry overwrites an earlier one. With ExpenseDesc and then Terms both shown, feetext ends up with the terms and the Terms caption, exactly as today.

I keep the setText calls inside the cases rather than passing the text to the helper. Each case gets its value in its own way: the number is turned into text by appending an empty string, and the amount goes through MoneyUtils or becomes empty text when it is null. Leaving those expressions where they are means the helper does not have to make any promise about the getters' types. Skipping hidden entries before the switch also means a hidden amount is still never formatted.

The place for the hiding is the holder itself, because it already owns the five field widgets. The title and the toggle are deliberately left out of it: the title is not one of the configured fields, and the toggle's visibility depends on position and count rather than on viewlist.

For the toggle, I take the block out of getView and give it a method of its own that receives the TextView and the position. The condition stays getCount() > 1 together with position == 0, and every other row still gets GONE. A second method draws the label from loadmore: true means zhankai with details_open, false means shouqi with details_close. These pairings match what the click branches write now, where the branch that sets loadmore to false writes shouqi. The click handler then shrinks to flipping the flag, redrawing and calling the listener.

The order inside the click matters, and I keep it. The flag and label change first and oocListener.setOpen() comes afterwards, in both directions. If a listener refreshes the rows from within setOpen, the rebind already sees the new value. ContractInfoActivity supplies such a listener through setOocListener, and the signatures it relies on do not change. The listener call itself stays unconditional, since what a tap should do with nobody listening is a separate question.

There are two effects on the first display that I should be honest about. A field widget that is visible by default in the layout and has no shown entry will now be hidden; since every case explicitly sets VISIBLE, the layout probably hides them already, but that needs checking in item_fee_details. The toggle will also get its text and its 36 by 36 icon at first bind rather than whatever the layout supplies. As loadmore starts true, that is zhankai with details_open, which is probably what the layout shows as well, though the icon could differ slightly in size.

The cost is small. Each bind does a few visibility changes, and the first card loads one drawable more than before. A widget that goes to GONE and back to VISIBLE within one bind is not drawn in between, so there is nothing for the user to see flicker. I considered comparing old and new visibility first, but that adds bookkeeping for no visible gain.

A test should bind a row with Remark shown, switch the entry off, bind again with the same view and expect text2 to be GONE. It should check that a hidden Terms after a shown ExpenseDesc leaves the description in place, and that two shown entries still resolve to the later one. For the toggle, it should tap once on a list of at least two items, request position 0 with a null convertView, and expect the shouqi text; a second tap followed by the same request should give zhankai, with setOpen called once per tap. Binding that same first view at position 1 should hide the toggle.

@@ -5,7 +5,8 @@
  * and several field names share one widget. Each card title is the type's string, numbered by
  * position when there is more than one card. The first card of a multi-card list gets an
  * expand/collapse toggle, whose state is the adapter-wide loadmore flag and whose clicks are
- * reported through OpenOrCloseListener.
+ * reported through OpenOrCloseListener. Every bind draws the fields and the toggle from the
+ * current configuration and state, so a reused view keeps nothing from an earlier bind.
  */
 package com.welmelin.telmevel.ui.expenses.adapter;
 
@@ -31,8 +32,8 @@
 	private List<DetailEntity> list;
 	private List<ViewInfoEntity> viewlist;
 	/**
-	 * Flipped on each toggle click: when true, a click sets it false and shows the shouqi text
-	 * with the details_close icon; otherwise it sets it true and shows zhankai with details_open.
+	 * Decides how the toggle looks on every bind: when true it shows the zhankai text with the
+	 * details_open icon, otherwise the shouqi text with details_close. Each toggle click flips it.
 	 * One flag serves the whole adapter because only position 0 shows the toggle.
 	 */
 	private boolean loadmore = true;
@@ -88,83 +89,65 @@
 		}
 
 		DetailEntity entity = list.get(position);
+		// All field widgets are hidden once before the loop, not in the cases: a hidden field must
+		// not hide a widget that it shares with a shown one.
+		viewHolder.hideFields();
 		// Each configured field with getIsShow() == 1 makes its widget visible and fills in the
 		// text and caption. When several fields map to one widget, the order of viewlist decides
 		// the result: ExpenseDesc, PayRatio and Terms all write feetext, so the last shown one of
 		// them in viewlist is what appears.
 		for(ViewInfoEntity ve : viewlist){
+			if(ve.getIsShow() != 1){
+				continue;
+			}
 			String fieldName = ve.getFieldName();
 			switch (fieldName) {
 				case "ExpenseCode":
 					//费用类型
-					if(ve.getIsShow() == 1){
-						viewHolder.expenseType.setVisibility(View.VISIBLE);
-						viewHolder.expenseType.setText(entity.getExpenseType());
-						viewHolder.expenseType.setTitle(ve.getDescription());
-					}
+					viewHolder.expenseType.setText(entity.getExpenseType());
+					showField(viewHolder.expenseType, ve);
 					break;
 				case "ExpenseDesc":
 					//费用说明
-					if(ve.getIsShow() == 1){
-						viewHolder.feetext.setVisibility(View.VISIBLE);
-						viewHolder.feetext.setText(entity.getExpenseDesc());
-						viewHolder.feetext.setTitle(ve.getDescription());
-					}
+					viewHolder.feetext.setText(entity.getExpenseDesc());
+					showField(viewHolder.feetext, ve);
 					break;
 				case "Amount":
 					//款项金额
-					if(ve.getIsShow() == 1){
-						viewHolder.amount.setVisibility(View.VISIBLE);
-						if(entity.getAmount() != null){
-							// The amount is formatted by MoneyUtils from its toString form, and a
-							// null amount shows as empty text.
-							viewHolder.amount.setText(MoneyUtils.defaultformatMoney(entity.getAmount().toString()));
-						}else{
-							viewHolder.amount.setText("");
-						}
-						viewHolder.amount.setTitle(ve.getDescription());
+					if(entity.getAmount() != null){
+						// The amount is formatted by MoneyUtils from its toString form, and a
+						// null amount shows as empty text.
+						viewHolder.amount.setText(MoneyUtils.defaultformatMoney(entity.getAmount().toString()));
+					}else{
+						viewHolder.amount.setText("");
 					}
+					showField(viewHolder.amount, ve);
 					break;
 				case "No":
 					//合同条款、付款方式编号
-					if(ve.getIsShow() == 1){
-						viewHolder.expenseType.setVisibility(View.VISIBLE);
-						// Appending an empty string turns the value into text for setText.
-						viewHolder.expenseType.setText(entity.getNo()+"");
-						viewHolder.expenseType.setTitle(ve.getDescription());
-					}
+					// Appending an empty string turns the value into text for setText.
+					viewHolder.expenseType.setText(entity.getNo()+"");
+					showField(viewHolder.expenseType, ve);
 					break;
 				case "PayRatio":
 					//付款比率
-					if(ve.getIsShow() == 1) {
-						viewHolder.feetext.setVisibility(View.VISIBLE);
-						viewHolder.feetext.setText(entity.getPayRatio());
-						viewHolder.feetext.setTitle(ve.getDescription());
-					}
+					viewHolder.feetext.setText(entity.getPayRatio());
+					showField(viewHolder.feetext, ve);
 					break;
 				case "PayDate":
 					//付款时间限制
-					if(ve.getIsShow() == 1){
-						viewHolder.text1.setVisibility(View.VISIBLE);
-						viewHolder.text1.setText(entity.getPayDate());
-						viewHolder.text1.setTitle(ve.getDescription());
-					}
+					viewHolder.text1.setText(entity.getPayDate());
+					showField(viewHolder.text1, ve);
 					break;
 				case "Remark":
 					//备注
-					if(ve.getIsShow() == 1){
-						viewHolder.text2.setVisibility(View.VISIBLE);
-						viewHolder.text2.setText(entity.getRemark());
-						viewHolder.text2.setTitle(ve.getDescription());
-					}
+					viewHolder.text2.setText(entity.getRemark());
+					showField(viewHolder.text2, ve);
 					break;
 				case "Terms":
 					//付款方式内容
-					if(ve.getIsShow() == 1){
-						viewHolder.feetext.setVisibility(View.VISIBLE);
-						viewHolder.feetext.setText(entity.getTerms());
-						viewHolder.feetext.setTitle(ve.getDescription());
-					}
+					viewHolder.feetext.setText(entity.getTerms());
+					showField(viewHolder.feetext, ve);
 					break;
 				default:
 					break;
@@ -193,32 +176,35 @@
 				viewHolder.title.setText(context.getString(R.string.fukuanfangshi));
 			}
 		}
-		// Only the first card of a multi-item list shows the toggle. Every other row, and a
-		// single-item list, sets it to GONE so that a reused view does not keep a toggle shown for
-		// an earlier position.
+		bindToggle(viewHolder.showdetails, position);
+		return convertView;
+	}
+	public void setOocListener(OpenOrCloseListener  oocListener) {
+		this.oocListener = oocListener;
+	}
+
+	/**
+	 * Makes a field widget visible under the caption configured for the field.
+	 */
+	private void showField(TitleTextView widget, ViewInfoEntity ve){
+		widget.setVisibility(View.VISIBLE);
+		widget.setTitle(ve.getDescription());
+	}
+
+	/**
+	 * Only the first card of a multi-item list shows the toggle. Every other row, and a
+	 * single-item list, sets it to GONE so that a reused view does not keep a toggle shown for
+	 * an earlier position.
+	 */
+	private void bindToggle(final TextView toggle, int position){
 		if(getCount() > 1 && position == 0){
-			viewHolder.showdetails.setVisibility(View.VISIBLE);
-			// The holder is copied to a final local so that the anonymous listener can capture it
-			// and change the toggle's own text and icon.
-			final ViewHolder finalViewHolder = viewHolder;
-			viewHolder.showdetails.setOnClickListener(new View.OnClickListener() {
+			toggle.setVisibility(View.VISIBLE);
+			drawToggle(toggle);
+			toggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(loadmore){
-						loadmore = false;
-						finalViewHolder.showdetails.setText(context.getResources().getString(R.string.shouqi));
-						Drawable rightdraw = context.getResources().getDrawable(R.mipmap.details_close);
-						// setCompoundDrawables draws with the drawable's current bounds, so the
-						// icon is given explicit 36 by 36 pixel bounds before it is attached.
-						rightdraw.setBounds(0, 0, 36, 36);
-						finalViewHolder.showdetails.setCompoundDrawables(null, null, rightdraw, null);
-					}else{
-						loadmore = true;
-						finalViewHolder.showdetails.setText(context.getResources().getString(R.string.zhankai));
-						Drawable rightdraw = context.getResources().getDrawable(R.mipmap.details_open);
-						rightdraw.setBounds(0, 0, 36, 36);
-						finalViewHolder.showdetails.setCompoundDrawables(null, null, rightdraw, null);
-					}
+					loadmore = !loadmore;
+					drawToggle(toggle);
 					// Called after the label flips, in both directions. The adapter itself changes
 					// neither its list nor getCount, so any expanding or collapsing of rows is
 					// left to the listener.
@@ -226,13 +212,24 @@
 				}
 			});
 		}else{
-			viewHolder.showdetails.setVisibility(View.GONE);
-		}
-		return convertView;
-	}
-	public void setOocListener(OpenOrCloseListener  oocListener) {
-		this.oocListener = oocListener;
-	}
+			toggle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the text and icon that belong to the current loadmore value.
+	 */
+	private void drawToggle(TextView toggle){
+		int textId = loadmore ? R.string.zhankai : R.string.shouqi;
+		int iconId = loadmore ? R.mipmap.details_open : R.mipmap.details_close;
+		toggle.setText(context.getResources().getString(textId));
+		Drawable rightdraw = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's current bounds, so the icon is given
+		// explicit 36 by 36 pixel bounds before it is attached.
+		rightdraw.setBounds(0, 0, 36, 36);
+		toggle.setCompoundDrawables(null, null, rightdraw, null);
+	}
+
 	class ViewHolder{
 		TextView title;
 		TextView showdetails;
@@ -241,6 +238,17 @@
 		TitleTextView amount;
 		TitleTextView text2;
 		TitleTextView text1;
+
+		/**
+		 * Hides every widget that viewlist can fill; title and showdetails are not among them.
+		 */
+		void hideFields(){
+			expenseType.setVisibility(View.GONE);
+			feetext.setVisibility(View.GONE);
+			amount.setVisibility(View.GONE);
+			text1.setVisibility(View.GONE);
+			text2.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Callback for the toggle on the first card; setOpen takes no argument and fires on every
